The credits card on the admin dashboard can mislead. When a provider's amount is missing, it shows "$0.0", which looks like an exhausted account. An entered amount shown in place of a remaining one looks just like a real balance. Amounts appear as raw doubles, and a snapshot with no provider in it leaves a card with only a heading.

An admin should be able to tell an unknown amount from zero, and an entered amount from a remaining one. Amounts should be in dollars and cents, with a positive sum too small to show still distinct from zero. The card should appear only when it has a provider to show.

The credits card is there so that an admin can see whether a provider account is running low, and today it blurs the cases that matter most. The row that reads remainingUsd falls back to enteredUsd and then to 0.0. The row that reads availableUsd falls back straight to 0.0. After the fallback, the result is joined to a dollar sign, and nothing on the screen says which of the values was used.

The worst case is the missing amount. If a provider is present but its availableUsd is null, the row reads "$0.0". An account that is really empty, with availableUsd at 0.0, also reads "$0.0". One of these calls for a top-up and the other only says that the figure did not arrive, so they need different texts. I show "Unknown" for the missing amount and keep a dollar figure for the real zero.

The enteredUsd fallback is a milder form of the same problem. Judging by its name, it is probably a sum that somebody typed in, not a balance that falls with use. With remainingUsd null and enteredUsd at 20.0, the row reads "$20.0" today, exactly as it would for a remaining balance of 20.0. I keep the fallback, because an entered sum is still better than nothing, but the row becomes "$20.00 (entered)". The order of preference does not change: a remaining amount wins whenever it exists. I put the marker next to the amount and not in the label, so each provider keeps the label it has now.

The number format needs attention as well. Joining a Double to a string uses its default text form, so 12.5 gives "$12.5", and a small amount such as 0.0004 gives "$4.0E-4". Two decimals turn the first into "$12.50". For the second, two decimals alone would give "$0.00", which would again make a nonzero balance look empty. A positive amount below 0.005, which is what would round down to zero cents, is therefore shown as "< $0.01". An amount of 0.007 rounds up to "$0.01" in the ordinary way and needs no special case.

I considered reusing formatBdt, since the figures card already formats money with it, but its name ties it to another currency, and it is called there with values cut by toInt, which would drop the cents. A small formatter of its own for these dollar amounts is clearer. I pass Locale.US to it because the present text always uses a point as the decimal separator, and a format call without a locale would follow the device settings. Negative amounts keep the sign after the dollar sign, as they have it now: -1.5 goes from "$-1.5" to "$-1.50".

The last gap is the empty card. The present condition only asks whether credits is null. A snapshot in which both openai and soniox are null passes that test, so the card is drawn with its "Credits" heading and no rows. To decide this before drawing, I build the list of rows first and draw the card only if the list has something in it. A null snapshot gives an empty list too, so one condition covers both situations.

Building the rows as label and amount pairs also moves the fallback rules out of the composable body, where they are squeezed into two long lines. I prefer this to testing both provider fields in the condition and then unwrapping them again inside the card, because that would state the same presence rule twice. The helpers stay private, since they serve only this card, and the signature of AdminDashboardScreen stays as it is. The header comment and the KDoc both describe the credits part, so they have to mention the new condition.

The tests should render the screen and look at the card's text. The main cases are a null availableUsd against one of 0.0, which must give "Unknown" and "$0.00", and a null remainingUsd with and without an enteredUsd. When both remainingUsd and enteredUsd are set, only the remaining amount should appear, without the marker.

Two more checks are worth having. A snapshot without providers must produce no "Credits" heading, just as a null snapshot does, while a snapshot with one provider must still show the heading and that single row. For the format, 12.5, 0.0004 and 0.007 cover the ordinary case and both sides of the half-cent limit, and running one of them under a locale with a decimal comma would pin down the separator. Any existing test that expects "$0.0" or another raw double in this card would have to be updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the admin dashboard panel from a dashboard snapshot and an optional credits snapshot. It
- * draws three parts in a column: a card of figures, a credits card shown only when credits exist,
- * and a wrapping row of shortcut buttons. The buttons only call the navigation callbacks passed
- * in, and the feedback one includes the new-item count when it is above zero.
+ * draws three parts in a column: a card of figures, a credits card shown only when the credits
+ * snapshot holds at least one provider, and a wrapping row of shortcut buttons. The buttons only
+ * call the navigation callbacks passed in, and the feedback one includes the new-item count when
+ * it is above zero.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreensKt")
@@ -23,11 +24,13 @@
 import app.ui.components.SectionCard
 import com.ralmeren.core.network.dto.AdminCreditsDto
 import com.ralmeren.core.network.dto.AdminDashboardDto
+import java.util.Locale
 
 /**
  * The admin dashboard's panel (the screen DashboardContent restarts): users by plan, pending
- * payments and renewals due, the month's usage and money, the providers' [credits], and four
- * shortcuts into the console, the last with the [newCount] of new feedback.
+ * payments and renewals due, the month's usage and money, the providers' [credits] if the
+ * snapshot holds any, and four shortcuts into the console, the last with the [newCount] of new
+ * feedback.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,15 +57,12 @@
             AdminFigure("Revenue", formatBdt(dashboard.revenueBdt.toInt()))
             AdminFigure("Margin", formatBdt(dashboard.marginBdt.toInt()))
         }
-        // When credits is null the whole card is left out, not shown with zeros.
-        credits?.let {
+        // When credits is null or holds no provider, the whole card is left out.
+        val creditRows = credits?.let(::providerCreditRows).orEmpty()
+        if (creditRows.isNotEmpty()) {
             SectionCard {
                 Text("Credits", fontWeight = FontWeight.SemiBold)
-                // Uses the remaining amount, falls back to the entered amount, and then to 0.0.
-                // The Double is appended after "$" as is, so 12.5 shows "$12.5".
-                it.openai?.let { c -> AdminFigure("OpenAI", "$" + (c.remainingUsd ?: c.enteredUsd ?: 0.0)) }
-                // A missing available amount is shown as "$0.0".
-                it.soniox?.let { c -> AdminFigure("Soniox", "$" + (c.availableUsd ?: 0.0)) }
+                creditRows.forEach { (label, amount) -> AdminFigure(label, amount) }
             }
         }
         // FlowRow wraps the four buttons onto further lines when the width is too narrow for them.
@@ -76,3 +76,25 @@
         }
     }
 }
+
+/**
+ * The label and amount of each provider that [credits] holds, in display order. A provider whose
+ * amount is missing reads "Unknown", so that it is not mistaken for an empty account.
+ */
+private fun providerCreditRows(credits: AdminCreditsDto): List<Pair<String, String>> = listOfNotNull(
+    credits.openai?.let { c ->
+        // The entered amount is only a fallback, so it is marked to tell it from a remaining one.
+        val amount = c.remainingUsd?.let(::formatCreditUsd)
+            ?: c.enteredUsd?.let { usd -> formatCreditUsd(usd) + " (entered)" }
+            ?: "Unknown"
+        "OpenAI" to amount
+    },
+    credits.soniox?.let { c -> "Soniox" to (c.availableUsd?.let(::formatCreditUsd) ?: "Unknown") },
+)
+
+/**
+ * Formats [usd] with two decimals and a decimal point in every locale, so 12.5 reads "$12.50".
+ * A positive amount that would round to zero reads "< $0.01".
+ */
+private fun formatCreditUsd(usd: Double): String =
+    if (usd > 0.0 && usd < 0.005) "< $0.01" else "$" + "%.2f".format(Locale.US, usd)
